Paste-and-go only opens a page when the whole pasted text is an address. Text copied from a share sheet or message often has a title on one line and the link on another, and that is sent off as a search. When multi-line text holds exactly one http or https address on a line of its own, paste-and-go should open it. Other text should behave as before.

handleToolbarPasteAndGo makes a single decision: text.isUrl() on the complete string. If that is true, the search terms of the selected tab are cleared and loadUrl receives the text. If it is false, everything goes to the search branch. The KDoc states the consequence itself, because text with spaces such as "red shoes" counts as a search. That is right for a query, but it also catches a copied title followed by its link, where the user clearly wants the page.

I want to keep the whole-text check first, so any text that isUrl accepts today is still passed to loadUrl exactly as it was pasted. Only when that check fails do I look at the individual lines. Each line is trimmed, and it qualifies if it starts with http:// or https:// and also passes isUrl. I require the scheme because isUrl probably accepts looser forms such as a bare host name, and a word with a dot in it on one line of a pasted paragraph should not turn a search into a page load. Comparing the scheme without regard to case costs nothing and covers addresses copied in capitals.

Take "Red shoes" on one line and "https://example.org/shoes" on the next. Today isUrl sees a string with a space and a line break, so the text is searched for. With the new rule the second line is the only candidate, the search terms are cleared, and loadUrl gets "https://example.org/shoes" without the title. For plain "red shoes" no line starts with a web scheme, so the lookup gives null and the search branch runs as it does now.

Several addresses are the awkward case. If the text holds two different links, there is no good reason to prefer either one, so I leave it as a search instead of silently opening the first. The same link repeated on two lines is not ambiguous, so duplicates are removed before counting. A link in the middle of a sentence also stays a search: the line then does not start with the scheme, or it has words after the address, which isUrl should reject because of the spaces. A query that merely mentions a page should not navigate away.

The lookup belongs in a private function that returns the address or null, which leaves the two branches of the handler in place and needs neither a new import nor a constructor change. BrowserFragment constructs this controller, so its call keeps working. The file header and the KDoc both describe the old rule and have to be brought up to date. Tests should pin down a title with one link, two different links, a repeated link, a link inside a sentence, and a plain address that reaches loadUrl unchanged.

@@ -1,8 +1,8 @@
 /*
  * Responds to browser toolbar events using the BrowserStore, the use cases and navigation. The
- * home button pops back to the home screen, and paste-and-go either loads the text or searches for
- * it in the selected tab. A toolbar click opens the toolbar destination for the active tab. Tab
- * state is read from the store each time an event is handled.
+ * home button pops back to the home screen, and paste-and-go either loads the address in the text
+ * or searches for the text in the selected tab. A toolbar click opens the toolbar destination for
+ * the active tab. Tab state is read from the store each time an event is handled.
  */
 package com.talvono.browser.oversea.components.toolbar
 
@@ -58,15 +58,17 @@
     }
 
     /**
-     * isUrl picks the branch, so text with spaces such as "red shoes" is treated as a search. If
-     * no tab is selected, the search terms update is skipped but the load or search still runs.
+     * findPastedUrl picks the branch, so text without an address, such as "red shoes", is treated
+     * as a search. If no tab is selected, the search terms update is skipped but the load or search
+     * still runs.
      */
     override fun handleToolbarPasteAndGo(text: String) {
-        if (text.isUrl()) {
+        val url = findPastedUrl(text)
+        if (url != null) {
             // A URL is loaded directly, with the search terms of the selected tab cleared.
             store.state.selectedTabId?.let { store.dispatch(ContentAction.UpdateSearchTermsAction(it, "")) }
 
-            activity.components.useCases.sessionUseCases.loadUrl(text)
+            activity.components.useCases.sessionUseCases.loadUrl(url)
         } else {
             // The terms are stored on the tab before the search runs, so the tab keeps the typed
             // query.
@@ -77,6 +79,25 @@
                 null
             )
         }
+    }
+
+    /**
+     * Returns the address to load for the pasted text, or null if the text is to be searched for.
+     * Text that is a URL as a whole is returned unchanged. Otherwise a web address on a line of its
+     * own is used, as in a copied page title followed by its link. Text with several different
+     * addresses is ambiguous and gives null.
+     */
+    private fun findPastedUrl(text: String): String? {
+        if (text.isUrl()) {
+            return text
+        }
+
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.startsWith("https://", ignoreCase = true) || it.startsWith("http://", ignoreCase = true) }
+            .filter { it.isUrl() }
+            .distinct()
+            .singleOrNull()
     }
 
     override fun handleToolbarClick() {
